The firmware update alert and the AGPS update alert cannot be told apart once tapped. Both open the main screen with the same intent and the same pending intent, so the screen cannot know which update brought the user there. Each alert should tell the main screen which kind it is, through a documented key and values that the screen can read. Each alert should also be clearable on its own: today only the AGPS alert can be cancelled alone. Existing calls, the action string and the ongoing app notification must keep working exactly as they do now.

The private sendUpdateNotification posts one of two alerts, under NOTIFICATION_ID_UPDATE (2) for firmware or NOTIFICATION_ID_AGPS_UPDATE (3) for AGPS. The text resource differs between the two. The tap behaviour does not. Each alert builds an Intent for MainActivity with the action "GO_UPDATE_UI" and wraps it with PendingIntent.getActivity using request code 0 and flags 0. The comment above that code already admits that the two alerts resolve to the same PendingIntent. Whichever alert is tapped, MainActivity receives an identical intent, and nothing in it records whether the user came for firmware or for AGPS.

That matters because the two alerts are separate on purpose. They have their own ids, they replace themselves independently, and auto-cancel clears only the one that was tapped. The sole thing that joins them is the content intent, and that intent is the one piece the activity actually receives.

Cancellation has the same gap on a smaller scale. cancelAllUpdateNotification removes both update ids and cancelAGpsNotification removes only the AGPS one. No method removes only the firmware alert. A screen that finishes a firmware upgrade while an AGPS alert is still pending can only clear both. Several presenters and the account screen call cancelAllUpdateNotification today, and that behaviour stays.

The fix has to put the alert's kind into the intent. The obvious route, putting an extra on the intent, is not enough by itself. PendingIntent identity is decided by Intent.filterEquals plus the request code, and filterEquals ignores extras. If I add an int extra and keep request code 0, the second alert posted would find the first one's PendingIntent, since flags are 0. It would reuse that PendingIntent with the first alert's extra still inside, and both alerts would again deliver the same thing. So the two alerts also need different request codes.

The code already offers a natural source for them. The notification ids are distinct constants whose whole point is to keep the alerts apart, so I use the id as the request code. The firmware alert gets request code 2 and the AGPS alert gets request code 3. Neither collides with getAppNotification, which uses request code 0 with a plain MainActivity intent and no action. I also switch the flags to PendingIntent.FLAG_UPDATE_CURRENT, as the STOP_APP broadcast in the same file already does. If a matching PendingIntent already exists for that request code and intent, its extras are refreshed rather than kept stale.

An alternative would be a different action per kind, for example one string for firmware and one for AGPS. That would also make the intents differ under filterEquals. But MainActivity probably dispatches on "GO_UPDATE_UI" today, so renaming or splitting the action would break the screen this file cannot change. Keeping the action value exactly as it is and adding an extra leaves every existing handler working. An activity that ignores the extra behaves just as before.

The key and its values are shared between this file and whatever reads them, so they become public constants here. The action string moves into ACTION_GO_UPDATE_UI with the same value, "GO_UPDATE_UI", so the reader can compare against the constant rather than a literal. EXTRA_UPDATE_TYPE holds the kind, with UPDATE_TYPE_FIRMWARE = 1, UPDATE_TYPE_AGPS = 2, and UPDATE_TYPE_NONE = 0 for anything else. These type values are deliberately separate from the notification ids. The ids are private and exist for the NotificationManager. The reader should not have to know that 2 means firmware.

A small private mapping, updateTypeForId, turns the id passed to sendUpdateNotification into the type. NOTIFICATION_ID_UPDATE maps to firmware, NOTIFICATION_ID_AGPS_UPDATE maps to AGPS, and any other id maps to NONE. Only those two ids ever reach sendUpdateNotification, through sendUpdateNotification() and sendUpdateAPGSNotification(). The default case is a safe fallback, not a real path.

On the reading side, a public getUpdateType(Intent) saves every caller from repeating the same checks. It returns UPDATE_TYPE_NONE for a null intent and for an intent whose action is not ACTION_GO_UPDATE_UI. That covers the launcher intent and the ongoing app notification's content intent. Otherwise it returns the int extra, defaulting to NONE when the extra is absent. I keep the default at NONE rather than guessing firmware. An intent carrying the action but no extra did not come from these alerts as they are built now, and pretending otherwise would mislead the reader.

For cancellation I add cancelFirmwareNotification(Context), which cancels only NOTIFICATION_ID_UPDATE and returns early when the manager is null, the same way cancelAllUpdateNotification does. cancelAGpsNotification and cancelAllUpdateNotification stay as they are, so every current caller gets what it gets today.

Here is one example. Today, sendUpdateAPGSNotification() posts id 3 with a content intent of action "GO_UPDATE_UI", no extras, request code 0 and flags 0. sendUpdateNotification() posts id 2 with exactly the same PendingIntent. After the change, the AGPS alert carries request code 3 and update_type = 2, and the firmware alert carries request code 2 and update_type = 1. When MainActivity receives the AGPS tap, getUpdateType returns 2. For the firmware tap it returns 1. For a normal launch, or a tap on the ongoing "is running" notification, whose intent has no action, it returns 0.

A second example concerns cancellation when both alerts are up. Calling cancelFirmwareNotification removes id 2 and leaves id 3 showing. cancelAllUpdateNotification still removes both, and none of these calls touch NOTIFICATION_ID_APP (1).

Several comments have to change with the code. The file header says the update alerts are posted under their own ids. It should now also say that tapping one opens MainActivity with an extra naming which alert it was. The ids' doc comment gains the note that the ids double as request codes, which ties their distinctness to a second reason. The comment inside sendUpdateNotification claims the two alerts share one request code and resolve to the same PendingIntent. That becomes false and is rewritten to explain why the id is the request code.

For tests, I would pin down several things. The two update PendingIntents must be different objects. Each must deliver ACTION_GO_UPDATE_UI with the right EXTRA_UPDATE_TYPE. getUpdateType must return NONE for null, for an intent with another action and for the bare action without an extra. cancelFirmwareNotification must leave the AGPS alert and the app notification active. Whether MainActivity should start acting on the type is a separate step for that screen. It probably just needs to branch on getUpdateType where it handles the action today.

@@ -2,7 +2,9 @@
  * Builds and posts the app's notifications. getAppNotification returns an ongoing notification for
  * the caller to show; tapping it opens MainActivity, and its action button broadcasts "STOP_APP".
  * sendUpdateNotification posts dismissible firmware and AGPS update alerts under their own ids,
- * and the cancel methods remove them by id. On Android O and later, each builder first registers
+ * and the cancel methods remove them by id, together or one at a time. Tapping an update alert
+ * opens MainActivity with ACTION_GO_UPDATE_UI and an EXTRA_UPDATE_TYPE naming which alert it was;
+ * getUpdateType reads that back. On Android O and later, each builder first registers
  * the channel "cn.selnorex.p03a", which every notification here uses.
  * toggleNotificationListenerService disables a listener component and then enables it again.
  */
@@ -30,11 +32,24 @@
 public class NotificationUtils {
     /**
      * The ids stay distinct so that notify with one id replaces only that notification, and
-     * cancelling the update ids leaves NOTIFICATION_ID_APP showing.
+     * cancelling the update ids leaves NOTIFICATION_ID_APP showing. The update ids also serve as
+     * the request codes of the update alerts' content intents, which keeps those intents apart.
      */
     private static final int NOTIFICATION_ID_AGPS_UPDATE = 3;
     public static final int NOTIFICATION_ID_APP = 1;
     private static final int NOTIFICATION_ID_UPDATE = 2;
+
+    /**
+     * Action of the intent that an update alert opens MainActivity with.
+     */
+    public static final String ACTION_GO_UPDATE_UI = "GO_UPDATE_UI";
+    /**
+     * Int extra on that intent telling which update alert was tapped.
+     */
+    public static final String EXTRA_UPDATE_TYPE = "update_type";
+    public static final int UPDATE_TYPE_NONE = 0;
+    public static final int UPDATE_TYPE_FIRMWARE = 1;
+    public static final int UPDATE_TYPE_AGPS = 2;
 
     public static Notification getAppNotification(Context context) {
 
@@ -107,6 +122,40 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID_AGPS_UPDATE);
     }
+
+    /**
+     * Cancels only the firmware update alert, leaving an AGPS alert and NOTIFICATION_ID_APP showing.
+     */
+    public static void cancelFirmwareNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(NOTIFICATION_ID_UPDATE);
+    }
+
+    /**
+     * Tells which update alert opened the activity with this intent.
+     * Returns UPDATE_TYPE_NONE for a null intent, for any other action, or when the extra is absent.
+     */
+    public static int getUpdateType(Intent intent) {
+        if (intent == null || !ACTION_GO_UPDATE_UI.equals(intent.getAction())) {
+            return UPDATE_TYPE_NONE;
+        }
+        return intent.getIntExtra(EXTRA_UPDATE_TYPE, UPDATE_TYPE_NONE);
+    }
+
+    private static int updateTypeForId(int id) {
+        switch (id) {
+            case NOTIFICATION_ID_UPDATE:
+                return UPDATE_TYPE_FIRMWARE;
+            case NOTIFICATION_ID_AGPS_UPDATE:
+                return UPDATE_TYPE_AGPS;
+            default:
+                return UPDATE_TYPE_NONE;
+        }
+    }
+
     /**
      * 弹出定义好的提醒窗口
      * id = NOTIFICATION_ID_UPDATE 固件升级提醒通知  id = NOTIFICATION_ID_AGPS_UPDATE 更新AGPS
@@ -123,13 +172,15 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             manager.createNotificationChannel(notificationChannel);
         }
-        Intent notificationIntent;
-            // Both update alerts open MainActivity with the action "GO_UPDATE_UI". They share one
-            // request code and one intent, so they resolve to the same PendingIntent.
-            notificationIntent = new Intent(GlobalApplication.getContext(), MainActivity.class);
-            notificationIntent.setAction("GO_UPDATE_UI");
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(GlobalApplication.getContext(), 0, notificationIntent, 0);
+        // Both update alerts open MainActivity with ACTION_GO_UPDATE_UI, and EXTRA_UPDATE_TYPE tells
+        // which alert was tapped. Extras do not make two intents differ for PendingIntent, so the
+        // notification id serves as the request code to give each alert its own PendingIntent.
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent that already exists.
+        Intent notificationIntent = new Intent(GlobalApplication.getContext(), MainActivity.class);
+        notificationIntent.setAction(ACTION_GO_UPDATE_UI);
+        notificationIntent.putExtra(EXTRA_UPDATE_TYPE, updateTypeForId(id));
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(GlobalApplication.getContext(), id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mBuilder = new Notification.Builder(GlobalApplication.getContext(), "cn.selnorex.p03a");
